When the retry countdown on the locked screen is missing something it needs, it fails late and unclearly. If the activity has no try-again button at the end, the screen already says "Try again is available" and "Now" before the failure, and the message names a property that does not match the activity's field. A missing text view or activity is only noticed once the countdown is running, away from the code that built it. Make these failures early and clear, with messages that say what is missing. A correctly set up countdown must behave as before, and a missing button must still raise the same exception type.

The finish step does its work in an unhelpful order. It writes "Try again is available" and "Now" into the two text views, and only then looks at tryAgainButton on the activity. If that field is null, the method throws after the screen has announced a retry. Normally an uncaught exception there ends the app, but if anything higher up swallows it, the user is left with a heading that promises a retry and a button this timer never enabled.

The message is the second problem. Both failure branches pass "tryAgainBtn" to the Kotlin helper, so the text complains about a lateinit property of that name. The field being read is called tryAgainButton; tryAgainBtn is only the local variable. Someone searching the activity for the reported name finds the wrong thing or nothing, and the message does not say that the countdown had just ended.

The constructor has a related gap. It stores titleText, timeText and activity without looking at them. CountDownTimer.start() delivers its first tick through a posted message when the duration is positive, so a null view blows up later, in a stack that starts in the message loop and does not show who built the timer. A null activity is worse, because it stays unnoticed until the very end of the countdown. The constructor is the one place where the responsible caller is still on the stack.

For the three arguments I use Objects.requireNonNull with a message naming the parameter. It raises a NullPointerException, the same type a null reference gives later on, so only the moment and the text change. I do not check tryAgainButton in the constructor, though it is tempting: the activity may well assign its button after creating the timer, and today that works as long as the button exists at the end. Rejecting it early could break a valid setup, so that check belongs in onFinish.

In onFinish I fetch the button first, through a small private method that returns it or throws, and only then touch the texts. That also removes the second read of the same field and its duplicate failure branch, since one local reference serves both setEnabled and setAlpha. I considered skipping the button quietly when it is null, but that would leave a locked screen with no way forward and no trace of why. I throw UninitializedPropertyAccessException directly instead of going through Intrinsics, because the helper only accepts a property name, while constructing the exception lets me write a full message and keeps the type anyone might already catch.

Take a 5000 ms timer whose activity has no button. Under the present lines, the end of the countdown sets both texts and then throws with the name tryAgainBtn. Under the new lines neither text changes at that point, and the exception says that GateLockedActivity.tryAgainButton is not assigned at the end of the countdown. Now take a 30000 ms timer built with a null titleText. At present construction succeeds and the failure comes from a later setText call; afterwards the constructor throws at once with "TryAgainTimer needs a titleText".

The normal path keeps its results: same texts, button enabled, alpha 1.0F. GateLockedActivity builds the timer with its label, its value view, itself and remainingSeconds * 1000L, then chains start(), and that still compiles and works. A duration of zero or less makes start() call onFinish straight away, and I leave that alone because it is a sensible result for a wait that is already over. One narrow difference is that a timer built with a null view and cancelled before its first tick gets away with it today and will not any more, which I consider correct.

A test should pin down three things. Each null constructor argument gives a NullPointerException whose message names that argument. Calling onFinish with the button unset throws UninitializedPropertyAccessException mentioning tryAgainButton and leaves both text views as they were. Calling it with a button present sets the two texts, enables the button and sets its alpha to 1.0F. The class comment should also state when each failure appears, since that is now a deliberate part of the behaviour.

@@ -3,7 +3,8 @@
  * millisInFuture has passed. Each tick writes a heading and the remaining time into the two text
  * views it was given. On finish it switches them to an available-now message and enables the
  * activity's try-again button at full opacity. The class only updates views and does not start
- * itself.
+ * itself. A missing text view or activity is rejected when the timer is built. A try-again button
+ * that is still unassigned when the countdown ends is reported before either text view changes.
  */
 package app.access;
 
@@ -13,7 +14,9 @@
 
 import com.example.ambulancedesign.gate.GateLockedActivity;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
+
+import kotlin.UninitializedPropertyAccessException;
 
 public final class TryAgainTimer extends CountDownTimer {
 
@@ -25,30 +28,33 @@
 
     public TryAgainTimer(TextView titleText, TextView timeText, GateLockedActivity activity, long millisInFuture) {
         super(millisInFuture, 1000L);
-        this.titleText = titleText;
-        this.timeText = timeText;
-        this.activity = activity;
+        // Checked here because ticks arrive in later main-thread messages, where the stack trace no
+        // longer shows who built the timer.
+        this.titleText = Objects.requireNonNull(titleText, "TryAgainTimer needs a titleText");
+        this.timeText = Objects.requireNonNull(timeText, "TryAgainTimer needs a timeText");
+        this.activity = Objects.requireNonNull(activity, "TryAgainTimer needs an activity");
     }
 
     @Override
     public final void onFinish() {
+        // Fetched first, so the screen never announces a retry that it cannot offer.
+        View tryAgainBtn = requireTryAgainButton();
         this.titleText.setText("Try again is available");
         this.timeText.setText("Now");
-        GateLockedActivity gateLockedActivity = this.activity;
-        // Throws if the activity never assigned its try-again button.
-        View tryAgainBtn = gateLockedActivity.tryAgainButton;
-        if (tryAgainBtn != null) {
-            tryAgainBtn.setEnabled(true);
-            tryAgainBtn = gateLockedActivity.tryAgainButton;
-            if (tryAgainBtn != null) {
-                tryAgainBtn.setAlpha(1.0F);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("tryAgainBtn");
-            throw null;
+        tryAgainBtn.setEnabled(true);
+        tryAgainBtn.setAlpha(1.0F);
+    }
+
+    // Throws if the activity has not assigned its try-again button. This is checked only at the end
+    // of the countdown, because the activity may assign the button after building the timer.
+    private View requireTryAgainButton() {
+        View tryAgainBtn = this.activity.tryAgainButton;
+        if (tryAgainBtn == null) {
+            throw new UninitializedPropertyAccessException(
+                    "GateLockedActivity.tryAgainButton is not assigned at the end of the countdown, "
+                            + "so the try-again button cannot be enabled");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("tryAgainBtn");
-        throw null;
+        return tryAgainBtn;
     }
 
     @Override
